The greeting printers printGreeting01 to printGreeting16 each carry their own copy of the same "Hello" output statement. Changing that line means making the same change sixteen times, and a missed copy would break the promise that they behave alike. Let these sixteen share one definition of the line. Their names, signatures and printed output must stay exactly as they are for callers.

Each method from printGreeting01 to printGreeting16 takes a String array, ignores it, and prints the literal "Hello" through System.out. The bodies are the same statement sixteen times over, so the only thing that differs between these methods is the number in the name. The comment above printGreeting01 says any arguments yield exactly one "Hello" line, and today that holds across the group only because every copy happens to match. Nothing in the code ties them together, so one slip while changing the wording would leave the printers disagreeing without any compile error.

I want the line spelled out once for this group, in a small private static method, printHello, that takes no parameters. Each of the sixteen printers then calls it. I could instead have printGreeting02 to printGreeting16 call printGreeting01, which needs no new member, but that makes one public entry point the hidden base of the others and forces each caller to hand on an args array that nobody reads. A neutral helper without parameters says more plainly that the arguments play no part. Folding the numbered methods into one is not an option either: they are public, and other code may well call them by name.

Behaviour for callers does not move. printGreeting03(null) prints one "Hello" line today, because args is never touched; afterwards it calls printHello, which prints the same single line, and the null is still never looked at. printGreeting16 called with an array holding "x" also gives one "Hello" line before and after. The helper looks up System.out at the time of the call, just as the present bodies do, so a caller who has redirected standard output with System.setOut still gets the text in the redirected stream. The only difference is one extra frame on the call stack, which has no bearing on the output.

I am limiting this to the first sixteen printers to keep it short and easy to check. Any later numbered printers that repeat the statement can probably move to the same helper in the same way, but that is a separate step, and the comment on the helper speaks only of the printers that call it, so it claims nothing about the rest. I place the helper just ahead of onCreate, so the public printers stay together. It is static because the printers are static and must work without an activity instance. The onCreate method itself needs no attention.

A test should capture standard output, call each of the sixteen methods once with null and once with a non-empty array, and check that every call writes exactly "Hello" followed by the line separator. Calling two different printers in a row should give two matching lines. That pins both the text and the count, so a printer that forgets to call the helper, or prints twice, would be caught.

@@ -22,67 +22,67 @@
 	 * "Hello" line. On Android, that line lands in the system log rather than on the display.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 	
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 	
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 	
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 	
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 	
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 	
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 	
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 	
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 	
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 	
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 	
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 	
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 	
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 	
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");   
+		printHello();
 	}
 	
 	/**
@@ -222,6 +222,13 @@
 	}
 	
 	
+	/**
+	 * Writes the greeting line on behalf of the numbered printers that call it.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
